The video list only asks about mobile data at the moment a video is started. If a video starts on Wi-Fi and the phone then drops to mobile data, it keeps streaming and uses up the user's data plan without a question. When that happens, videos started on Wi-Fi should pause, leave fullscreen, and show the same mobile data prompt in their row. Confirming should carry on from where the video paused. Videos already confirmed for mobile data must not be interrupted, and losing the network altogether should not bring up the prompt.

The play button's click handler asks `isWifi` once and acts on the answer. On Wi-Fi it hides the cover views, shows the row's player, calls `setUp` and `play`, and pauses the other tracked players. Off Wi-Fi, if `ProjectUtil.isNetworkAvailable` says there is a network, it shows the `tishi` prompt and only starts the player from the `paly_video` listener. Nothing in that handler looks at the network again once the player is running.

So the prompt protects the start of a video but not the rest of it. Take a user who taps play on Wi-Fi and walks out of the house a minute later. `isWifi` returned true at the tap, the first branch ran, and the switch to mobile data goes unnoticed. The user who taps play one minute later, already on mobile data, gets asked. Both end up streaming the same video over the same connection, and only one of them agreed to it.

The missing piece is a signal when the connection changes. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered from code gets it. Polling from a player callback would be the other route, but the `onStatus` callback reports the player's state, not the network's, and a smooth handover might never change that state at all. The broadcast describes the event I care about.

I register the receiver in `onCreate`, before `initHttp`, and unregister it in `onDestroy`, before the players are released. Pairing it with resume and pause would be narrower, but a video could still be running while the screen is covered, and a silent switch to mobile data then is just as costly. The screen is opened with a plain intent from the customer service screen, so nothing about how it is launched has to change.

The receiver needs to know which rows to interrupt. A single "current row" field on the activity is tempting, but starting a second video only pauses the first one; it doesn't put the first row's cover back. That first player probably still offers its own controls, so it could be resumed on mobile data without a question. I therefore keep the mark on the holder: `startedOnWifi` is true when the row's video began on Wi-Fi, and false when the user confirmed it through the prompt.

With that mark, the handler for a network change is short. If the active network is Wi-Fi, or there is no usable network, it returns. Otherwise it walks `mViewHolder`, and for each marked holder it clears the mark, pauses the player, takes it out of fullscreen and shows the prompt. Clearing the mark first also deals with a holder that sits in the list more than once: the second visit finds the mark gone and skips it.

The no-network case deserves its own thought. When Wi-Fi drops, there can be a moment with no active network before mobile data comes up. Asking "use mobile data?" in that gap would be wrong, because there is none to use, and the play button itself shows a toast rather than the prompt there. Returning early leaves the mark set, so the next broadcast, the one where mobile data is active, still finds the row and asks.

Fullscreen matters because the prompt belongs to the row. If the player fills the screen, showing `tishi` underneath would leave the user with a frozen picture and no explanation. Calling `quitWindowFullscreen` brings the row back into view. I call it without checking the mode, since the mode field on the activity is shared by all rows and may describe a different player. I expect it to do nothing on a player that isn't fullscreen, which is worth a quick check on a device.

Confirming an interrupted video must not go through the full start sequence. That sequence calls `setUp` with the address and title again, which would most likely throw away the position, so a user ten minutes in would begin again at zero. The interrupted prompt gets its own confirm listener, which shows the player and calls `play` on the already prepared video. I rely on `play` after `pause` meaning resume, the natural reading of the pair, but it should be verified with the actual player, because the view is hidden in between.

That gives three callers for overlapping steps: start on Wi-Fi, start after confirming, and resume after confirming. The present handler already writes the start sequence out twice, including the loop that pauses everyone else, and a third copy would be hard to keep in step. I pull out `startVideo` for the full start, `showPlayer` for swapping the views, `playOnly` for playing one row and pausing the rest, and `showPrompt` for the prompt. The only difference between the two existing copies is that the confirm path doesn't hide `video_title`, because it was hidden just before; hiding it again has no effect.

Recycling needs one line. When a row's view is reused, the branch for a non-null `convertView` releases the old player and puts the cover back. If the mark survived that, a later drop to mobile data would show a prompt over a row whose video was never started, and confirming would call `play` on a released player. Resetting `startedOnWifi` next to the `release` call keeps the mark tied to the video it was set for.

Tracing the example through: a row starts on Wi-Fi, so `startVideo` runs with true and the mark is set. Mobile data takes over, `isWifi` returns false and `isNetworkAvailable` returns true, so the player pauses and `tishi` appears. With the present handler, the same sequence leaves the player running and `tishi` gone. In the second example the row starts on mobile data after confirming, so the mark is false; a later network change walks past it and playback continues, exactly as it does today.

A few situations stay deliberately simple. If Wi-Fi comes back while the prompt is showing, the prompt stays, and confirming it resumes the video. A video that has finished but still shows its player is also covered by the prompt, which is reasonable because replaying it would use mobile data. A player interrupted while still loading depends on how `pause` treats that state; the existing loop that pauses other rows makes the same assumption, so I don't add separate handling, but I would try it by hand.

A test should start a row with Wi-Fi active, switch the active network to mobile, deliver the broadcast, and check that `tishi` is visible and `qs` is gone. It should then click `paly_video` and check that the player is visible again. Three companion cases pin the limits: a row confirmed on mobile data is left alone, a broadcast with no network changes nothing and the following mobile one still asks, and a recycled row never gets the prompt.

@@ -4,12 +4,16 @@
  * parses it into VideoBean rows for the inner HomeAdapter. HomeAdapter binds each row and appends
  * its holder to mViewHolder, the list that play clicks, onKeyDown and onDestroy walk to pause
  * players, leave fullscreen or release them. Starting playback checks for Wi-Fi first; off Wi-Fi a
- * prompt must be confirmed before the player starts.
+ * prompt must be confirmed before the player starts. A video started on Wi-Fi is paused behind the
+ * same prompt when the phone moves to another network.
  */
 package com.rennevex.knxandinstitution.fragment.setUp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -70,6 +74,16 @@
     private List<HomeAdapter.ViewHolder> mViewHolder = new ArrayList<>();
     private ListView listView;
     private SwipeRefreshView mRecyclerView;
+    /**
+     * Hears every connectivity change from onCreate to onDestroy, so a video that keeps running
+     * while the screen is covered is handled too.
+     */
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            askBeforeMobileData();
+        }
+    };
 
 
     @Override
@@ -87,6 +101,7 @@
                 finish();
             }
         });
+        registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The list stays empty until the request in initHttp answers, and it stays empty on a
         // failed request because onError does nothing.
         initHttp();
@@ -155,6 +170,84 @@
         }
         return false;
     }
+    /**
+     * Pauses every video that was started on Wi-Fi and shows the mobile data prompt in its row,
+     * once the active network is no longer Wi-Fi. With no network at all nothing happens yet: the
+     * rows stay marked, and the change to mobile data that may follow asks then.
+     */
+    private void askBeforeMobileData() {
+        if(isWifi(this) || !ProjectUtil.isNetworkAvailable(this)){
+            return;
+        }
+        for (int i=0;i<mViewHolder.size();i++){
+            final HomeAdapter.ViewHolder holder=mViewHolder.get(i);
+            if(!holder.startedOnWifi){
+                continue;
+            }
+            // Cleared first, so a holder listed more than once is only handled once.
+            holder.startedOnWifi=false;
+            holder.qs.pause();
+            // The prompt is part of the row, so it cannot be seen behind a fullscreen player.
+            holder.qs.quitWindowFullscreen();
+            showPrompt(holder,new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No setUp here: the video carries on from where it was paused.
+                    showPlayer(holder);
+                    playOnly(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the video into the row's player and starts it. onWifi is false when the user has
+     * confirmed the mobile data prompt; such a video is not interrupted by network changes.
+     */
+    private void startVideo(HomeAdapter.ViewHolder holder, VideoBean.DatasBean video, boolean onWifi) {
+        showPlayer(holder);
+        holder.qs.setiMediaControl(0);
+        holder.qs.setUp(video.getVideo(), video.getTitle());
+        holder.startedOnWifi=onWifi;
+        playOnly(holder);
+    }
+
+    /**
+     * Hides the row's cover, title and prompt and shows its player.
+     */
+    private void showPlayer(HomeAdapter.ViewHolder holder) {
+        holder.tishi.setVisibility(View.GONE);
+        holder.kangnaixin.setVisibility(View.GONE);
+        holder.video_title.setVisibility(View.GONE);
+        holder.qs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the mobile data prompt in place of the row's cover and player. The given listener
+     * replaces any earlier one on the confirm text.
+     */
+    private void showPrompt(HomeAdapter.ViewHolder holder, View.OnClickListener confirm) {
+        holder.video_title.setVisibility(View.GONE);
+        holder.kangnaixin.setVisibility(View.GONE);
+        holder.qs.setVisibility(View.GONE);
+        holder.tishi.setVisibility(View.VISIBLE);
+        holder.paly_video.setOnClickListener(confirm);
+    }
+
+    /**
+     * Plays this row's video and pauses all the others.
+     */
+    private void playOnly(HomeAdapter.ViewHolder holder) {
+        holder.qs.play();
+        // ViewHolder does not override hashCode, so this test compares Object's identity-based
+        // hash: only this holder is skipped, and every other tracked player is paused.
+        for (int i=0;i<mViewHolder.size();i++){
+            if (mViewHolder.get(i).hashCode()!=holder.hashCode()){
+                mViewHolder.get(i).qs.pause();
+            }
+        }
+    }
+
     /**
      * Binds VideoBean.DatasBean items to rows that hold a cover image, texts and a
      * DemoQSVideoView, and starts that row's player from its play button.
@@ -213,6 +306,7 @@
                 // A recycled row may still hold the player of the item it showed before: stop it
                 // and show the cover and title again, as a freshly inflated row does.
                 holder.qs.release();
+                holder.startedOnWifi=false;
                 holder.qs.setVisibility(View.GONE);
                 holder.tishi.setVisibility(View.GONE);
                 holder.kangnaixin.setVisibility(View.VISIBLE);
@@ -244,45 +338,16 @@
                 public void onClick(View v) {
                     boolean is = isWifi(VideoActivity.this);
                     if(is) {
-                        holder.tishi.setVisibility(View.GONE);
-                        holder.kangnaixin.setVisibility(View.GONE);
-                        holder.video_title.setVisibility(View.GONE);
-                        holder.qs.setVisibility(View.VISIBLE);
-                        holder.qs.setiMediaControl(0);
-                        holder.qs.setUp(list.get(position).getVideo(), list.get(position).getTitle());
-                        holder.qs.play();
-                        // ViewHolder does not override hashCode, so this test compares Object's
-                        // identity-based hash: only this holder is skipped, and every other
-                        // tracked player is paused.
-                        for (int i=0;i<mViewHolder.size();i++){
-                            if (mViewHolder.get(i).hashCode()!=holder.hashCode()){
-                                mViewHolder.get(i).qs.pause();
-                            }
-                        }
+                        startVideo(holder,list.get(position),true);
                     }else {
                         boolean inWifi = ProjectUtil.isNetworkAvailable(VideoActivity.this);
                         if (inWifi) {
-                            holder.video_title.setVisibility(View.GONE);
-                            holder.kangnaixin.setVisibility(View.GONE);
-                            holder.qs.setVisibility(View.GONE);
-                            holder.tishi.setVisibility(View.VISIBLE);
                             // The confirm listener is set again on each play click, replacing the
-                            // previous one. It repeats the Wi-Fi start sequence; video_title was
-                            // already hidden just above.
-                            holder.paly_video.setOnClickListener(new View.OnClickListener() {
+                            // previous one. Confirming runs the same start sequence as on Wi-Fi.
+                            showPrompt(holder,new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    holder.tishi.setVisibility(View.GONE);
-                                    holder.kangnaixin.setVisibility(View.GONE);
-                                    holder.qs.setVisibility(View.VISIBLE);
-                                    holder.qs.setiMediaControl(0);
-                                    holder.qs.setUp(list.get(position).getVideo(), list.get(position).getTitle());
-                                    holder.qs.play();
-                                    for (int i=0;i<mViewHolder.size();i++){
-                                        if (mViewHolder.get(i).hashCode()!=holder.hashCode()){
-                                            mViewHolder.get(i).qs.pause();
-                                        }
-                                    }
+                                    startVideo(holder,list.get(position),false);
                                 }
                             });
                         }else{
@@ -325,12 +390,18 @@
             ImageView image_load,play_btn;
             TextView paly_video,video_title,video_time,tv2,tv3;
             RelativeLayout tishi,kangnaixin;
+            /**
+             * True while the row holds a video that was started on Wi-Fi and has not been
+             * confirmed for mobile data.
+             */
+            boolean startedOnWifi;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(networkReceiver);
         // Releases each tracked player; a holder listed more than once is released once per entry.
         for(int i=0;i<mViewHolder.size();i++){
             mViewHolder.get(i).qs.release();
